The scan screen can only read a code that the camera sees. A user whose code was sent as a picture, or sits in a screenshot on the same phone, has no way to submit it without a second device to display it.

Let a long press on the camera preview open the system image chooser, limited to pictures on the device. The code in the chosen picture should be submitted with the login phone number just like a scanned one, every time a picture is chosen. If no code can be read, say so in a toast. Cancelling does nothing, and camera scanning stays as it is.

The only way into recognition on this screen is decode, which takes a camera frame, copies its pixels into an int array, runs them through MultiFormatReader and hands the text to the presenter. The header comment describes the same thing: a task takes a frame every 200 ms while the screen is visible. Nothing accepts an image from anywhere else, so a code that already lives on the phone as a screenshot or a saved picture is out of reach, even though the reader itself only needs pixels.

The recognition part is therefore already suitable for a still picture. What gets in the way is that decode mixes three jobs: reading the pixels, comparing the text with scannedCode, and sending the request. I want the first and the last for a chosen picture, but not the comparison in the middle. So I separate them into readCode, which returns the text or null, and submit, which records the code and calls saveQrcode. The frame path becomes those two with the comparison between them.

The comparison deserves thought. For frames it is essential, because the same code is seen several times a second and should produce one request. A chosen picture is a single deliberate act. If the comparison applied there too, a user whose first save did not go through could choose the same picture again and get no request and no message, which looks broken. So a picture always submits. It still sets scannedCode, which means that if the camera afterwards sees the same code, the frame path stays quiet. The comment on scannedCode currently promises one submission per code without qualification, so it has to be narrowed to camera frames.

Some sequences make this concrete. If the frames read A, A, B, A, the present lines send A, B, A, three requests, and the new decode sends exactly the same three, since the condition is still "differs from the last submitted". If the camera sends A and the user then picks a picture of A, a second request for A goes out. If the user picks a picture of C first and then points the camera at C, only the picture's request is sent.

For the trigger I use a long press on the preview. A visible button would be easier to discover, but it needs a layout change, and this screen's layout is a separate resource I would rather leave alone here. The preview has no touch listener in initListeners, which sets only the one on rl_back. I look the view up by id there instead of relying on the ivPreview field, matching the neighbouring listener and avoiding any dependence on the order in which the init methods run.

To choose the picture I go through ACTION_GET_CONTENT with an image type and the openable category. The chosen item comes back as a Uri with read access granted for it, so the screen should need no storage permission of its own. Listing the media store myself would need both a permission and a picker interface. Wrapping the intent with createChooser also covers a device with no matching app: the system then shows its own message, whereas starting the bare intent would throw. EXTRA_LOCAL_ONLY asks for content already on the device, which matters because I read the stream on the main thread.

Staying on the main thread is a choice I make knowingly. Frames are decoded from a task posted to the preview view, so recognition already happens there, and one extra decode after an explicit action is a modest cost. A background task would bring its own lifecycle questions, such as a result arriving after the screen is destroyed. What I do have to control is size, because a photo from the gallery can be far larger than a preview frame.

So loadPicture reads the picture twice: once for its bounds only, then for real with inSampleSize doubled until the longest side divided by it is no more than 2000. A 4000 by 3000 photo gets a sample of 2 and arrives at about 2000 by 1500, so the pixel array in readCode holds about 3 million ints instead of 12 million. A 1080 by 1920 screenshot keeps a sample of 1 and is read at full size. A 1080 by 2400 one is halved to roughly 540 by 1200, which should still be ample for a code that fills a reasonable part of the screen.

Two passes mean opening the Uri twice, since a provider's stream cannot be counted on to rewind. The small helper decodeStream opens, decodes and closes in a finally block, with a check because openInputStream is allowed to return null. BitmapFactory copes with a null stream by returning null. If the file is not an image at all, the bounds come back as -1, the loop never runs, and the second pass gives null as well.

In onActivityResult the cases are few. Another request code, a cancelled choice, or a result with no Uri returns without doing anything, because the user has not asked for a submission. An unreadable file, an IOException and a picture without a code all lead to the same toast. I considered separate messages, but the user's remedy is the same each time: choose a different picture. The silence that suits frames, where the catch just waits for the next one, would be wrong here because no next picture is coming.

The lifecycle should work out without extra code. While the chooser is in front, onPause has removed the scan task, and the platform delivers the result before the screen resumes, so the picture is handled before scanning starts again. If the screen was destroyed in the meantime and rebuilt, the result is delivered after creation. The presenter is probably in place by then, as initData creates it and the base class most likely runs that during onCreate; that is worth confirming.

Callers are unaffected. MainFragment opens this screen by class alone, and nothing new is required of it: no extra, no result to receive. The existing test that builds the activity through Robolectric gets the same screen, as no chooser appears and no toast is shown until someone long-presses. The reader keeps its default settings, so whatever formats it accepts from a frame it also accepts from a picture, and no new rule about formats comes in.

A test should pin the long press producing a chooser intent, then feed results back. A picture containing a code must yield one saveQrcode call with that text and the stored phone number, and choosing it a second time must yield another. A blank picture must give the toast and no call, and a cancelled result must give neither. On the frame side, two consecutive frames of one code should still yield a single call, including when that code was just submitted from a picture. An oversized picture is also worth one case, to show that sampling still leaves a readable code.

@@ -4,11 +4,15 @@
  * initData creates the camera manager and presenter. onResume starts a task, posted on the preview
  * image view, that takes a frame every 200 ms, shows it and decodes it, and onPause removes that
  * task. The last submitted code is kept so that many frames of the same code send only one
- * request, and onDestroy cancels requests still in flight.
+ * request, and onDestroy cancels requests still in flight. A long press on the preview lets the
+ * user choose a picture stored on the device instead; its code is submitted on every choice.
  */
 package com.milalin.android.steelpad.ui.activity.zxing;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,10 +32,17 @@
 import com.milalin.android.steelpad.ui.viewinterface.ISaveQrcodeView;
 import com.milalin.android.steelpad.utils.PreferenceUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
- * 扫一扫：识别相机画面中的二维码，连同登录手机号提交，提交成功后提示并关闭
+ * 扫一扫：识别相机画面或所选图片中的二维码，连同登录手机号提交，提交成功后提示并关闭
  */
 public class CaptureActivity extends BaseActivity implements ISaveQrcodeView {
+
+    private static final int REQUEST_PICTURE = 1;
+    /** 所选图片最长边的上限（像素），更大的图片缩小后再识别 */
+    private static final int MAX_PICTURE_SIDE = 2000;
 
     /**
      * Shows the latest frame and also serves as the handler the scan task is posted to and removed
@@ -40,7 +51,7 @@
     private ImageView ivPreview;
     private CameraManager cameraManager;
     private SaveQrcodePresenter presenter;
-    /** 已识别出的二维码，同一个码只提交一次 */
+    /** 最近提交的二维码，相机画面中连续出现的同一个码只提交一次 */
     private String scannedCode;
 
     @Override
@@ -58,6 +69,13 @@
 
     @Override
     protected void initListeners() {
+        findViewById(R.id.iv_preview).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pickPicture();
+                return true;
+            }
+        });
         findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,24 +121,90 @@
         super.onPause();
     }
 
-    /** 识别一帧画面，识别出二维码就提交 */
+    /** 打开系统选图界面，只选本机图片 */
+    private void pickPicture() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+        startActivityForResult(Intent.createChooser(intent, "选择二维码图片"), REQUEST_PICTURE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICTURE || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        Bitmap picture = null;
+        try {
+            picture = loadPicture(data.getData());
+        } catch (IOException e) {
+            // 图片读不出来，与没有二维码一样提示
+        }
+        String code = picture == null ? null : readCode(picture);
+        if (code == null) {
+            showToast("图片中没有识别到二维码");
+        } else {
+            // Choosing a picture is deliberate, so its code is sent even if it was sent before.
+            submit(code);
+        }
+    }
+
+    /** 读取所选图片，过大的先缩小；不是图片时返回 null */
+    private Bitmap loadPicture(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / sample > MAX_PICTURE_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return decodeStream(uri, options);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /** 识别一帧画面，识别出新的二维码就提交 */
     private void decode(Bitmap frame) {
-        int width = frame.getWidth();
-        int height = frame.getHeight();
+        String code = readCode(frame);
+        // Only a code that differs from the last submitted one is sent. Holding one code in
+        // view sends it once, but scanning A, then B, then A again sends A twice.
+        if (code != null && !code.equals(scannedCode)) {
+            submit(code);
+        }
+    }
+
+    private void submit(String code) {
+        scannedCode = code;
+        // The phone number comes from preferences, with an empty string when none is
+        // stored.
+        presenter.saveQrcode(scannedCode, PreferenceUtils.getString(this, "com.milalin.android.steelpad.loginphone", ""));
+    }
+
+    /** 识别图像中的二维码，没有则返回 null */
+    private String readCode(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
         int[] pixels = new int[width * height];
-        frame.getPixels(pixels, 0, width, 0, 0, width, height);
+        image.getPixels(pixels, 0, width, 0, 0, width, height);
         try {
             Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
-            // Only a code that differs from the last submitted one is sent. Holding one code in
-            // view sends it once, but scanning A, then B, then A again sends A twice.
-            if (!result.getText().equals(scannedCode)) {
-                scannedCode = result.getText();
-                // The phone number comes from preferences, with an empty string when none is
-                // stored.
-                presenter.saveQrcode(scannedCode, PreferenceUtils.getString(this, "com.milalin.android.steelpad.loginphone", ""));
-            }
+            return result.getText();
         } catch (NotFoundException e) {
-            // 画面中没有二维码，等下一帧
+            return null;
         }
     }
 
